Make application list loading independent of whatever else is happening on the same DAO object. Today, if the visitor list request fails, the object stays on the public path, and later calls go out there instead of on the path it was built with. Overlapping calls can also pick up each other's action name or path. The item, user custom and visitor lists should each be requested under their own action and path, and should leave the object untouched, even on failure. List contents, order and null results stay the same. Single-object requests can keep working as they do.

The three list methods all prepare a request by writing to the object they are called on. getItemList and getUserCustomItemList call setActionName and then the inherited getList. getCommonItemList does the same and also overwrites the inherited basePath with "public", restoring it from a local once getList returns. So the action and the path of a request live in fields for as long as the request takes, and anything else that uses the object in the meantime shares them.

The plainest fault is the failure path in getCommonItemList. The restoring assignment sits directly after the getList call, with no finally around it. The method declares throws Exception, and a remote call is exactly the sort of call that throws. When it does, control leaves before basePath is put back, and the object is left on "public".

Take an object built with "protect". getCommonItemList saves "protect" in protectPath, sets basePath to "public", and getList throws. basePath is now "public". The next getItemList sets its action name and calls getList, so the item list is requested under "public" although nobody asked for that. With the new lines the same failure happens on a separate object, basePath on the first one is still "protect", and the next getItemList passes "protect" along.

It does not heal itself either. A second getCommonItemList on the damaged object saves the current value, which is "public" by then, and even when it succeeds it restores "public". The comment there says that saving the current value puts back whatever path the instance was built with, and that only holds if no earlier call has failed. The object stays wrong until it is rebuilt.

This matters because the business layer keeps one DAO built with "protect" and sends nearly everything through it: the lists, adding, deleting, sorting, and most of the URL lookups. One failed visitor request can therefore redirect many unrelated calls. The same layer already builds a separate DAO on "public" for getCcutLightUrl, which tells me that a short-lived object per path is an accepted way to work here.

Overlap is the second fault, and it needs no exception. Suppose one thread is in getCommonItemList and has set "getVisitorList" and "public". Before its getList reads them, another thread enters getItemList and sets "getItemList". The first thread can then ask for "getItemList" on "public", and its caller gets the wrong list or an error. In the other direction, getItemList can run while basePath is still "public" and go out on the wrong path.

Two overlapping visitor calls can even leave lasting damage when both succeed. The first saves "protect" and switches to "public", the second saves "public", the first restores "protect", and the second then restores "public". Whether callers really overlap still has to be checked, but list loading on Android has to happen off the main thread, so it is probably possible.

A try/finally around the getList call would be the smallest repair, and it would cure the failure case. It would not help with overlap, because the switched path would still be visible to everyone for the whole length of the request. Making the methods synchronized would cover overlap only if every method on the class that sends a request took the same lock, and then a slow visitor list would hold up an add or a sort. I would rather not share the state at all than guard it.

So each list request gets an AppServiceDaoImpl of its own. A private fetchApplications takes the action name, the path and the parameters, builds a fresh object on that path, sets the action name there and calls getList there. The object the caller holds is only read. If the request throws, the exception still reaches the caller as before and the temporary object is simply dropped, so there is nothing to restore and no restoring step to forget.

To build that object I need the handler, the context, the module and the module id again. The constructor hands them to the superclass and keeps none of them, so I store them in four private final fields. I give them request-prefixed names so that they cannot hide inherited fields that may carry the plainer names. The path is the exception: the two protected lists pass the inherited basePath as it stands at the time of the call, which keeps them on whatever path the instance has. This relies on the superclass constructor storing the path unchanged. That is probably so, since getCommonItemList assigns the bare "public" to the same field, but it is worth confirming in BaseRemoteDaoImpl.

The conversion loop moves into the same method, because all three copies are identical and all of them now have to work on the result of the temporary object. Its behaviour carries over: a null from getList gives null, an empty list gives an empty ArrayList, and otherwise each map goes through getApplication in response order. For a response of two maps, both the present and the new lines give two ApplicationInfo objects in that same order. The action names also stay exactly as they are, including "getUserCustomList", which differs from its method name, and "getVisitorList".

Building an object per list call costs little next to a remote request, provided the superclass constructor does no heavy work; the public DAO built for getCcutLightUrl suggests that it does not. If the superclass records something about the last request, such as its action name, the caller's object no longer receives it for list calls. The business layer only returns the list it is given, so I expect no one to miss it.

I keep the scope to the lists on purpose. They include the only method that switches the path, and once they run on their own objects they can neither disturb other calls nor be disturbed by them. The requests that go through getObject still set the action name on the shared object, so two of those overlapping can still mix up their names. That is a narrower gap, it exists today, and the same pattern could close it later. Two comments have to follow the change: the class header, which says getCommonItemList overwrites basePath, and the constructor note, which says that the class declares no fields.

A test should pin down the failure first: on an object built with "protect", make the visitor request throw, check that the exception arrives, then load the item list and check that it goes out under "protect". A repeated visitor failure belongs beside it, since that is where the saved value goes wrong today. For overlap, holding a visitor request open while getItemList runs should show each request with its own action and path. The ordinary cases of a null response, an empty list and two entries in order are worth asserting for all three methods, since they now share one route.

@@ -1,11 +1,11 @@
 /*
  * Fetches application lists, per-app URLs and the app configuration, and reports the results of
  * adding, deleting and sorting apps, mapping each remote response onto beans. Every public method
- * first sets an action name and then calls the inherited getList or getObject with the caller's
- * parameters. The three list methods share one mapper, getApplication, and the three modify
- * methods read the same subCode and subString pair. getCommonItemList temporarily overwrites the
- * inherited basePath field for a single request. Missing keys become empty strings, and a null
- * response becomes null.
+ * pairs an action name with the inherited getList or getObject and the caller's parameters. The
+ * three list methods go through fetchApplications, which sends each request from an instance of
+ * its own, so they change neither the action name nor the base path of this instance. They share
+ * one mapper, getApplication, and the three modify methods read the same subCode and subString
+ * pair. Missing keys become empty strings, and a null response becomes null.
  */
 package com.pelnevel.android.lyyd.app.services.appmanger;
 
@@ -24,96 +24,91 @@
 
 public class AppServiceDaoImpl extends BaseRemoteDaoImpl implements IAppServiceDao {
 
+	// Kept so that fetchApplications can build a separate instance for each list request.
+	private final Handler requestHandler;
+	private final Context requestContext;
+	private final String requestModule;
+	private final String requestModuleId;
+
 	/**
-	 * All five arguments go straight to the superclass, and this class declares no fields of its
-	 * own.
+	 * All five arguments go straight to the superclass. All but the base path are also kept here,
+	 * because a list request may need a different path from the one given.
 	 */
 	public AppServiceDaoImpl(final Handler appHandler, final Context appContext, final String module,
 			final String basePath, String moduleId) {
 		super(appHandler, appContext, module, basePath, moduleId);
+		this.requestHandler = appHandler;
+		this.requestContext = appContext;
+		this.requestModule = module;
+		this.requestModuleId = moduleId;
 	}
 
 	@Override
 	public List<ApplicationInfo> getItemList(Map<String, Object> params) throws Exception {
-		setActionName("getItemList");
+		return fetchApplications("getItemList", basePath, params);
+	}
+
+	@Override
+	public List<ApplicationInfo> getUserCustomItemList(Map<String, Object> params) throws Exception {
+		// Built exactly as in getItemList; only the action name differs.
+		return fetchApplications("getUserCustomList", basePath, params);
+	}
+
+	@Override
+	public PersonalInfoModifyResult addApp(Map<String, Object> params) throws Exception {
+		// Add, delete and sort all read subCode and subString into a PersonalInfoModifyResult. A
+		// null response yields null rather than a result with empty fields.
+		setActionName("add");
+		PersonalInfoModifyResult personalInfoModifyResult = null;
+		Map<String, Object> map = getObject(params);
+		if (map != null) {
+			personalInfoModifyResult = new PersonalInfoModifyResult();
+			personalInfoModifyResult.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
+			personalInfoModifyResult.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+		}
+		return personalInfoModifyResult;
+	}
+
+	@Override
+	public PersonalInfoModifyResult delApp(Map<String, Object> params) throws Exception {
+		// The response is handled exactly as in addApp; only the action name differs.
+		setActionName("delete");
+		PersonalInfoModifyResult personalInfoModifyResult = null;
+		Map<String, Object> map = getObject(params);
+		if (map != null) {
+			personalInfoModifyResult = new PersonalInfoModifyResult();
+			personalInfoModifyResult.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
+			personalInfoModifyResult.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
+		}
+		return personalInfoModifyResult;
+	}
+
+	@Override
+	public List<ApplicationInfo> getCommonItemList(Map<String, Object> params) throws Exception {
+		// The visitor list is public, whatever path this instance was built with.
+		return fetchApplications("getVisitorList", "public", params);
+	}
+
+	/**
+	 * Requests one application list under the given action name and base path. The request is sent
+	 * from an instance of its own, so a failed or overlapping call can neither leave this instance
+	 * on another path nor mix up its action name.
+	 */
+	private List<ApplicationInfo> fetchApplications(String actionName, String path, Map<String, Object> params)
+			throws Exception {
+		AppServiceDaoImpl request = new AppServiceDaoImpl(requestHandler, requestContext, requestModule, path,
+				requestModuleId);
+		request.setActionName(actionName);
 
 		// Null when getList returns null, while an empty response list produces an empty
 		// ArrayList.
 		List<ApplicationInfo> applicationList = null;
-		List<Map<String, Object>> list = getList(params);
+		List<Map<String, Object>> list = request.getList(params);
 		if (list != null) {
 			applicationList = new ArrayList<ApplicationInfo>();
 			for (Map<String, Object> map : list) {
 				// Each element is converted independently, so the result keeps the response's
 				// order.
-				applicationList.add(getApplication(map));
-			}
-		}
-		return applicationList;
-	}
-
-	@Override
-	public List<ApplicationInfo> getUserCustomItemList(Map<String, Object> params) throws Exception {
-		setActionName("getUserCustomList");
-
-		// Built exactly as in getItemList; only the action name differs.
-		List<ApplicationInfo> applicationList = null;
-		List<Map<String, Object>> list = getList(params);
-		if (list != null) {
-			applicationList = new ArrayList<ApplicationInfo>();
-			for (Map<String, Object> map : list) {
-				applicationList.add(getApplication(map));
-			}
-		}
-		return applicationList;
-	}
-
-	@Override
-	public PersonalInfoModifyResult addApp(Map<String, Object> params) throws Exception {
-		// Add, delete and sort all read subCode and subString into a PersonalInfoModifyResult. A
-		// null response yields null rather than a result with empty fields.
-		setActionName("add");
-		PersonalInfoModifyResult personalInfoModifyResult = null;
-		Map<String, Object> map = getObject(params);
-		if (map != null) {
-			personalInfoModifyResult = new PersonalInfoModifyResult();
-			personalInfoModifyResult.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-			personalInfoModifyResult.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
-		}
-		return personalInfoModifyResult;
-	}
-
-	@Override
-	public PersonalInfoModifyResult delApp(Map<String, Object> params) throws Exception {
-		// The response is handled exactly as in addApp; only the action name differs.
-		setActionName("delete");
-		PersonalInfoModifyResult personalInfoModifyResult = null;
-		Map<String, Object> map = getObject(params);
-		if (map != null) {
-			personalInfoModifyResult = new PersonalInfoModifyResult();
-			personalInfoModifyResult.setSubCode(map.get("subCode") == null ? "" : map.get("subCode").toString());
-			personalInfoModifyResult.setSubString(map.get("subString") == null ? "" : map.get("subString").toString());
-		}
-		return personalInfoModifyResult;
-	}
-
-	@Override
-	public List<ApplicationInfo> getCommonItemList(Map<String, Object> params) throws Exception {
-		setActionName("getVisitorList");
-		// The visitor list is public: the base path is switched for this request only and restored,
-		// so later calls on the same instance stay on protect.
-		String protectPath = basePath;
-		// Saving the current value in a local first means that whatever path the instance was
-		// built with is put back, rather than a fixed value.
-		basePath = "public";
-
-		List<ApplicationInfo> applicationList = null;
-		List<Map<String, Object>> list = getList(params);
-		basePath = protectPath;
-		// Conversion runs after the path is restored, so it proceeds exactly as in getItemList.
-		if (list != null) {
-			applicationList = new ArrayList<ApplicationInfo>();
-			for (Map<String, Object> map : list) {
 				applicationList.add(getApplication(map));
 			}
 		}
